In the month view, the rule that colours Sunday with an accent and other days with the theme's text colour, darker on the white theme, is written out five times. It appears once in each of the four weekday-header loops for the non-grid themes, and again for the day numbers. Changing the accent colour, or adding a theme, means editing five identical blocks, and missing one would make the header and the grid disagree. The rule should be defined once and used for both the header labels and the day numbers. Every rendered frame should look exactly as it does today.

For every theme other than 0, drawMonth recolours a paint before drawing each weekday header label and each day number other than today's. The rule is the same each time. If the item is a Sunday and the theme is 2, the paint gets ARGB 0xFF, 0xE2, 0x67, 0x00. If it is a Sunday on any other theme, it gets 0xFF, 0xFF, 0xC0, 0x40. Otherwise the colour is 0xFF000000 on theme 2 and 0xFFFFFFFF elsewhere. The header uses this rule four times, because it has one pair of loops for Chinese labels and one pair for full short names, and each pair splits around firstDay. The day loop uses it a fifth time on dayPaint.

The duplication comes from how the header grew. The Chinese branch only changes the label text, substring(0, 1) against the whole name, but it was made by copying both loops along with their eleven-line colour block. The day-number colouring is the same block again, with dayPaint in place of headerPaint and a DAY_OF_WEEK test in place of i == 0. Apart from the paint and the Sunday test, none of the five copies differs from the others, so this is mechanical repetition and not a set of deliberate variants.

The real risk is drift. If someone changes the accent for the white theme in the header but forgets the day loop, Sunday's column heading and its dates end up different oranges. A fourth theme would need five new branches. The fix is one private method that takes the paint and whether the item is a Sunday, and applies the theme-dependent colour. All five sites then call it.

I pass a boolean rather than a weekday index because the two kinds of call site decide "Sunday" differently. The header loops index weekdaysNames2, where index 0 is Sunday because the names were reordered by DAY_OF_WEEK minus one, so the test there is i == 0. The day loop moves the shared calendar to day d and compares calendar.get(Calendar.DAY_OF_WEEK) with Calendar.SUNDAY. Leaving that decision to each caller keeps the helper independent of both and makes it plain what each site is testing. Passing the paint is needed because the header colours headerPaint and the grid colours dayPaint.

I considered going further and merging the Chinese and non-Chinese loop pairs, choosing the label text once per iteration. That would remove more lines, but it is a separate concern: it touches which string is drawn, not how it is coloured. I also considered one helper that draws a whole header label. The theme 0 header does not fit that, since it draws a filled rect under each initial and keeps headerPaint at the colour-scheme colour set in onResume. The colour rule is the piece that the non-zero header and the day grid truly share, so that is the scope.

The helper reads the theme field directly, as the inline blocks do. It sets the colour on every call, exactly as each copy does now, so nothing carries over between labels or frames. After the header loops, headerPaint keeps the colour of the last label drawn, and after the day loop, dayPaint keeps the colour of the last non-today day. Both are as today, because the same calls happen in the same order with the same arguments.

Here is one example. Take theme 2 with a Monday-first locale, so firstDay is 2. The first header loop runs i from 1 to 6 and the second runs i = 0, which puts Sunday last. Today, i = 1 through 6 set headerPaint to 0xFF000000, and i = 0 sets it to ARGB 0xFF, 0xE2, 0x67, 0x00. With the helper, the calls are setWeekdayColor(headerPaint, false) six times and then setWeekdayColor(headerPaint, true). Since theme is 2, these produce the same black and the same dark orange.

Here is a second example, from the grid. Take theme 1 and a day d that falls on a Sunday. The current lines set dayPaint to ARGB 0xFF, 0xFF, 0xC0, 0x40. The new call evaluates calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY as true, and since theme is not 2, it sets the same light orange. A Wednesday on theme 1 gives 0xFFFFFFFF both ways. The calendar.set(Calendar.DATE, d) before the test stays where it is. The comment saying the calendar is moved only to test for Sunday stays true, and it is still reset to day 1 after the loop.

Some edge cases need checking. Theme 0 never reaches any of these sites: the header branch is the else of theme == 0, and the day colouring sits inside theme != 0. It is unaffected, including its fixed headerPaint colour from the colour scheme. Theme values other than 0, 1 and 2 fall into the "not 2" branch, which gives light colours, the same as the inline code. Today's cell is drawn with todayPaint in the if branch before any of this, so it is not involved. Chinese and non-Chinese layouts both keep their label text, and only the colouring lines change in those loops.

The new method sits just before drawMonth, with a javadoc in the file's style. It explains the Sunday accent, the white-theme variant and the two parameters. The comment above the non-zero header loops, which says Sunday at index 0 gets the accent and other days the theme's text colour, stays accurate, so it needs no change. No public names, fields or call signatures change, so the service and the existing tests construct and drive the control exactly as before.

A test should pin down that the rendering is unchanged. For themes 1 and 2, it should draw a month in a Sunday-first and a Monday-first locale and compare pixel colours. The checks are the Sunday header label against another label, and a Sunday day number against a weekday number, each against the constants above. A cheaper check is that dayPaint's colour after drawMonth matches the rule for the month's last day, provided that day is not today.

@@ -150,6 +150,29 @@
 	}
 
 	/**
+	 * Colour a weekday label or day number for the non-zero themes: Sunday gets the accent
+	 * colour and other days the theme's text colour, each darker on the white theme (2).
+	 *
+	 * @param paint
+	 *        Paint to colour.
+	 * @param sunday
+	 *        True if the label or day is a Sunday.
+	 */
+	private void setWeekdayColor(Paint paint, boolean sunday) {
+		if (sunday) {
+			if (theme == 2)
+				paint.setARGB(0xFF, 0xE2, 0x67, 0x00);
+			else
+				paint.setARGB(0xFF, 0xFF, 0xC0, 0x40);
+		} else {
+			if (theme == 2)
+				paint.setColor(0xFF000000);
+			else
+				paint.setColor(0xFFFFFFFF);
+		}
+	}
+
+	/**
 	 * Draw calendar month view.
 	 */
 	private void drawMonth() {
@@ -327,17 +350,7 @@
 			// Chinese labels show one character, other languages the whole short name.
 			if(locale.getLanguage().equals("zh")) {
 				for (int i = firstDay - 1; i < 7; i++) {
-					if (i == 0) {
-						if (theme == 2)
-							headerPaint.setARGB(0xFF, 0xE2, 0x67, 0x00);
-						else
-							headerPaint.setARGB(0xFF, 0xFF, 0xC0, 0x40);
-					} else {
-						if (theme == 2)
-							headerPaint.setColor(0xFF000000);
-						else
-							headerPaint.setColor(0xFFFFFFFF);
-					}
+					setWeekdayColor(headerPaint, i == 0);
 	
 					canvas.drawText(weekdaysNames2[i].substring(0, 1), cellX, y, headerPaint);
 	
@@ -345,17 +358,7 @@
 				}
 	
 				for (int i = 0; i < firstDay - 1; i++) {
-					if (i == 0) {
-						if (theme == 2)
-							headerPaint.setARGB(0xFF, 0xE2, 0x67, 0x00);
-						else
-							headerPaint.setARGB(0xFF, 0xFF, 0xC0, 0x40);
-					} else {
-						if (theme == 2)
-							headerPaint.setColor(0xFF000000);
-						else
-							headerPaint.setColor(0xFFFFFFFF);
-					}
+					setWeekdayColor(headerPaint, i == 0);
 	
 					canvas.drawText(weekdaysNames2[i].substring(0, 1), cellX, y, headerPaint);
 	
@@ -363,17 +366,7 @@
 				}
 			} else {
 				for (int i = firstDay - 1; i < 7; i++) {
-					if (i == 0) {
-						if (theme == 2)
-							headerPaint.setARGB(0xFF, 0xE2, 0x67, 0x00);
-						else
-							headerPaint.setARGB(0xFF, 0xFF, 0xC0, 0x40);
-					} else {
-						if (theme == 2)
-							headerPaint.setColor(0xFF000000);
-						else
-							headerPaint.setColor(0xFFFFFFFF);
-					}
+					setWeekdayColor(headerPaint, i == 0);
 	
 					canvas.drawText(weekdaysNames2[i], cellX, y, headerPaint);
 	
@@ -381,17 +374,7 @@
 				}
 	
 				for (int i = 0; i < firstDay - 1; i++) {
-					if (i == 0) {
-						if (theme == 2)
-							headerPaint.setARGB(0xFF, 0xE2, 0x67, 0x00);
-						else
-							headerPaint.setARGB(0xFF, 0xFF, 0xC0, 0x40);
-					} else {
-						if (theme == 2)
-							headerPaint.setColor(0xFF000000);
-						else
-							headerPaint.setColor(0xFFFFFFFF);
-					}
+					setWeekdayColor(headerPaint, i == 0);
 	
 					canvas.drawText(weekdaysNames2[i], cellX, y, headerPaint);
 	
@@ -435,17 +418,7 @@
 					// to day 1 after the loop.
 					calendar.set(Calendar.DATE, d);
 
-					if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-						if (theme == 2)
-							dayPaint.setARGB(0xFF, 0xE2, 0x67, 0x00);
-						else
-							dayPaint.setARGB(0xFF, 0xFF, 0xC0, 0x40);
-					} else {
-						if (theme == 2)
-							dayPaint.setColor(0xFF000000);
-						else
-							dayPaint.setColor(0xFFFFFFFF);
-					}
+					setWeekdayColor(dayPaint, calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
 				}
 
 				canvas.drawText(String.valueOf(d), textStart + x + (cellWidth - 1) / 2, y + (cellHeight - 1) / 2 + bodyTextSize / 2 - 1, dayPaint);
